A custom permission given for a copy on this node applies to every copied entry, files and folders alike. With "640" the folders lose the execute bit and cannot be entered; with "750" every plain file becomes executable. No single octal value suits an ordinary tree.

Let the custom permission also be written as two octal modes separated by a colon, files first: "640:750". Either side may be left empty, and that kind of entry then behaves as if no custom permission were given. A single mode must keep its present meaning, and a malformed value must still fail before anything is written.

The custom mode arrives in copyPaths as one string, customPerm, and toPermissions turns it into one set called perms before anything is written. At the end of copy, if perms is not null, that same set goes onto dest, whatever dest is. The only distinctions copy makes between a folder and a file are how the contents get there and that only files are recorded in the output; by the time permissions are set, the distinction has been dropped.

That is awkward because the execute bit means different things for the two kinds. On a folder it grants the right to enter it, on a file the right to run it. Take a folder conf holding app.properties. With "640" today, app.properties ends as rw-r-----, which is sensible, but conf also ends as rw-r-----, and its owner can no longer open anything inside unless privileged. With "750" conf ends as rwxr-x---, which is right, but app.properties is rwxr-x--- too and counts as executable. The caller has to pick which half of the tree gets the wrong mode.

So the value needs room for two modes. The least intrusive place is the string itself. DirectChannel passes customPerm straight through to copyPaths, so a second parameter would mean changing that signature and whatever supplies the value further up. A colon is free to use: the comment in copyPaths says a non-octal string fails with NumberFormatException, so "640:750" is rejected today, and no caller can be relying on it with another meaning. I put files first and folders second, and say so in the class comment, since that order is the one thing a user has to remember.

I considered deriving the folder mode from the file mode, adding execute wherever read is granted. It would need no new syntax, but it would change what "640" does for callers who pass it now, and it would guess at intent. Someone who wants folders at "700" and files at "640" could not say so. An explicit pair is plainer and leaves the single form alone.

In the code, a small nested class, CustomModes, holds the two sets, and its parse method does the splitting. Without a colon it calls toPermissions once and uses the result for both kinds, so "750" gives files and folders the same set as now, and a null or empty string gives null for both. With a colon, each side goes through toPermissions separately. The object takes over the place of perms in the parameter list of copy, so one argument is still handed down and the list does not get longer.

With "640:750" on the same conf folder, parse yields rw-r----- for files and rwxr-x--- for folders. copy notes at the start whether the source is a folder, and at the end picks perms.folders or perms.files accordingly. app.properties ends as rw-r----- and conf as rwxr-x---. Permissions are still set after a folder's contents are in place, so a pair such as "440:500" does not stop the children from being written either.

An empty side needs a definite meaning. toPermissions already gives none for an empty mode, and the existing branch already handles none: it falls back to the source's permissions when preservePermission is set and otherwise leaves dest alone. Keeping that rule for each kind separately makes "640:" fix the files only and ":750" the folders only. With preservePermission on, "640:" sets files to rw-r----- while the folders keep their sources' modes. A lone ":" amounts to no custom mode at all, which I find consistent enough not to treat as an error.

Malformed values keep failing the way they do now. Both sides are parsed in copyPaths before the destination is created, so "640:abc" raises NumberFormatException with nothing written, even if the sources contain no folder. I split at the first colon only, so for "640:750:700" the folder side is "750:700", which is not octal and fails in the same way. The comment there has to speak of both halves.

I leave toPermissions itself alone. MinaFileTransferHelper calls it with a custom mode and expects one set back, so teaching it about pairs would force it to choose a side silently. As it stands, that helper probably goes on rejecting a pair with the same exception, which is better than applying the wrong half. Supporting pairs there is a separate step, and how it walks folders would have to be checked first.

Tests should copy a folder with a nested folder and a file, and check the modes for "640:750", for "750" alone, and for "640:" and ":750" with preservePermission both on and off. A single file as a top-level source should receive the file mode. One more case should pass "640:abc" with a destination that does not exist yet, and assert both the NumberFormatException and that the destination is still absent. These need a file system with POSIX permissions, as the present calls already do.

@@ -2,7 +2,9 @@
  * Copies files and folders within this node's file system, recursing through folders and replacing
  * files that already exist. copyPaths sets up the destination folder and hands each source to
  * copy, which descends into folders through the filter and applies permissions on the way back
- * out. toPermissions turns an octal mode into a permission set; MinaFileTransferHelper reuses it.
+ * out. CustomModes splits a custom mode such as "640:750" into the one for files and the one for
+ * folders. toPermissions turns an octal mode into a permission set; MinaFileTransferHelper reuses
+ * it, and it takes a single mode only.
  */
 package oracle.install.commons.pilot.engine;
 
@@ -24,7 +26,9 @@
 /**
  * Copies files and folders on this node: each source (a folder with what the filter takes of
  * its contents) into the destination folder, keeping the sources' permissions or setting the
- * custom ones given in octal ("750").
+ * custom ones given in octal: one mode for everything ("750"), or one for files and one for
+ * folders, separated by a colon ("640:750"). Either side of the colon may be empty, which
+ * leaves that kind of entry without a custom mode.
  */
 class FileTransferHelper
 {
@@ -34,9 +38,9 @@
                  String customPerm, FileTransferMode fileTransferMode, ExecutionResult executionResult)
     throws ChannelException
   {
-    // The mode is parsed before anything is written, so a non-octal string fails with
-    // NumberFormatException and leaves no partial copy behind.
-    Set<PosixFilePermission> perms = toPermissions(customPerm);
+    // Both halves of the mode are parsed before anything is written, so a non-octal string in
+    // either one fails with NumberFormatException and leaves no partial copy behind.
+    CustomModes perms = CustomModes.parse(customPerm);
     try
     {
       // Creates the destination and any missing parents, and does nothing if it already exists.
@@ -56,9 +60,10 @@
   }
 
   private void copy(File source, File dest, FileFilter filter, boolean preservePermission,
-                    Set<PosixFilePermission> perms, ExecutionResult executionResult) throws IOException
+                    CustomModes perms, ExecutionResult executionResult) throws IOException
   {
-    if (source.isDirectory())
+    boolean folder = source.isDirectory();
+    if (folder)
     {
       Files.createDirectories(dest.toPath());
       // The filter is applied at every level, so a subfolder it rejects is not entered at all. The
@@ -79,11 +84,44 @@
     }
     // Permissions are set after a folder's contents are copied, so a mode without write access
     // (such as "500") does not stop its children from being written. A custom mode takes
-    // precedence over preserving the source's mode.
-    if (perms != null)
-      Files.setPosixFilePermissions(dest.toPath(), perms);
+    // precedence over preserving the source's mode, separately for files and for folders.
+    Set<PosixFilePermission> custom = folder ? perms.folders : perms.files;
+    if (custom != null)
+      Files.setPosixFilePermissions(dest.toPath(), custom);
     else if (preservePermission)
       Files.setPosixFilePermissions(dest.toPath(), Files.getPosixFilePermissions(source.toPath()));
+  }
+
+  /**
+   * The custom permissions of one copy, for files and for folders. Either is null when no custom
+   * mode is given for that kind of entry.
+   */
+  private static class CustomModes
+  {
+    private static final char SEPARATOR = ':';
+
+    final Set<PosixFilePermission> files;
+    final Set<PosixFilePermission> folders;
+
+    private CustomModes(Set<PosixFilePermission> files, Set<PosixFilePermission> folders)
+    {
+      this.files = files;
+      this.folders = folders;
+    }
+
+    static CustomModes parse(String customPerm)
+    {
+      int separator = customPerm == null ? -1 : customPerm.indexOf(SEPARATOR);
+      if (separator < 0)
+      {
+        // A single mode goes for files and folders alike.
+        Set<PosixFilePermission> both = toPermissions(customPerm);
+        return new CustomModes(both, both);
+      }
+      // A second colon ends up in the folder mode, which then fails as non-octal.
+      return new CustomModes(toPermissions(customPerm.substring(0, separator)),
+                             toPermissions(customPerm.substring(separator + 1)));
+    }
   }
 
   /**
